When the app starts without a usable connection, the check of the saved login token fails, is only logged, and never runs again in that process. The user keeps working with old user information, and the token is never marked valid, until the app is killed and reopened.

A failed check should be repeated later, while the user moves through the app, at a rate that puts no pressure on the server. Once the server has answered, checking should stop. A result that belongs to a login replaced in the meantime must not affect the current one.

The token check sits inside `initMainProcess`, so it runs once per start of the main process. If a token is saved, a signed `checkToken` request goes out and the answer arrives on the main thread. Code "0000" saves the returned user info and calls `LoginHelper.onTokenValid()`. Code "0001" shows the server message, clears the login and opens `LoginActivity`. The error callback only passes the mapped exception to `LogUtils.e`.

Keeping the saved session after a network failure is right, because a lost connection says nothing about the token. The gap is that nothing follows. If the phone has no signal during the first seconds, neither branch of the `when` runs for the rest of the process, even if the connection returns a moment later. `saveUserInfo` is not called, so the app goes on with whatever was stored last time. An Android process can live for days, so waiting for the next cold start is a poor answer.

The first thing I need is a check that can be called more than once. I move it out of `initMainProcess` into a private `checkSavedToken`, and `initMainProcess` calls it at the same point as before. The refresh-layout defaults and the agreement test with `initTuiSdk()` still follow it in the same order, so startup does the same work in the same sequence. The new function reads the token on every call, so a repeat never sends a token captured at startup.

The next question is what should trigger a repeat. An Rx `retry` operator on the request would keep trying immediately after each failure whether or not anyone is using the app, and it would resend the form signed for the first attempt. Listening for connectivity changes fits the cause more closely, but it depends on a permission and on network callbacks, and a connected network does not prove that the server is reachable. Starting an activity is a simple sign that the user is present, and it needs nothing beyond the platform's `Application.ActivityLifecycleCallbacks`.

I react to any activity start, not only to a return from the background. Someone who opens the app in a lift and then browses for ten minutes never sends it to the background, yet opens several screens. This also saves counting started activities to detect the foreground, which gets awkward when a rotation stops and restarts the only activity. The cost is that a user who stays on one screen triggers no repeat until the next screen opens. I accept that, since today there is no repeat at all.

Screens can open in quick succession, so the repeats need spacing. The first wait is 15,000 ms, and it doubles after each failure up to 600,000 ms. The sequence is therefore 15, 30, 60, 120, 240, 480 and then 600 seconds. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I want to avoid a separate flag for a request that is under way. The waiting state is a `TokenRetry` object that is registered only after a failure. When it is due, it unregisters itself and then calls `checkSavedToken`. While the request runs, no listener of this kind is registered, so another activity start cannot send a second request. Only a new failure registers a new one, and an answer from the server registers none, so checking stops by itself. The error callback and the lifecycle callbacks both run on the main thread, so a plain property is enough for the delay.

Repeating the check makes one existing weakness more likely to matter. Suppose token A is being checked while the user logs in again and token B is saved, and then the answer for A arrives with "0001". The present lines show the message, call `onTokenInvalid()`, clear the login and open `LoginActivity`, so the fresh session B is lost. At startup that window is short, but with repeats it can open in the middle of normal use. I therefore compare the token that was sent with the one now saved before I look at the code, and I drop the answer if they differ. In the example, B stays saved and no screen opens.

The same comparison belongs in two more places. If the request for A fails after B has been saved, no repeat is scheduled, because the failure concerns a login that is gone. If the login changes while a `TokenRetry` is waiting, the next activity start unregisters it without sending anything, even before the wait is over. After a logout the saved token is presumably empty, which also differs from A, so the listener goes away in that case too.

A timed example shows the difference. Say the startup check fails when `elapsedRealtime()` is 4,000. Today the exception is logged and activity starts at 10,000 and 25,000 have no effect on the check. With the new code the repeat is due at 19,000. The start at 10,000 does nothing, and the start at 25,000 sends a new request. If that one fails at 26,000, the next is due 30,000 ms later, at 56,000. If it returns "0000" instead, the user info is saved, `onTokenValid()` runs, and no listener remains.

Codes other than "0000" and "0001" are ignored today, and I leave them so. The server was reached and did answer, so treating such a code as a failed connection would mean guessing at its meaning. One detail of RxJava matters here: an exception thrown inside the success callback is also delivered to the error callback. If `saveUserInfo` throws, for example, the check is repeated as well, but the growing wait keeps that from becoming a tight loop.

There is one effect that users can notice. An expired token can now bring up the server message and `LoginActivity` in the middle of a session, not only shortly after launch. That is the same reaction as at startup, only later, and I think it is better than leaving the user signed in with a token the server no longer accepts. User info can also be refreshed while screens are open. Whether every screen reads it again is something that still has to be checked, but a slow answer at startup already has the same effect.

Tests should pin down the timing and the session comparison. With a failing service and a saved token, an activity start before 15 seconds should send nothing, and one after it should send exactly one request. Two activity starts during a running request should still give one request. After "0000", further starts should send none. A "0001" answer for a replaced token should leave the new token in place and open no screen. There is already a test class for the check at start, and it should keep passing, because the first request and the handling of its answer for an unchanged token stay as they are.

Nothing changes for callers. `initTuiSdk()`, `getInstance()`, `getAppContext()` and the companion helpers keep their signatures, and everything new is private. No new key is stored either, because the waiting state lives only in memory. A fresh process always performs its own check, so there is nothing worth carrying over.

@@ -3,15 +3,19 @@
  * stores the application context and instance, then runs initMainProcess only in the main process.
  * initMainProcess configures MMKV, logging, toasts and the RxJava error handler, re-checks any
  * saved login token with the server, sets refresh-layout defaults, and starts the IM SDK only once
- * the agreement is accepted. The companion also builds the shared video cache lazily and stores
- * server update info for later readers.
+ * the agreement is accepted. A token check that fails is repeated when a later activity starts, for
+ * as long as the same login is saved. The companion also builds the shared video cache lazily and
+ * stores server update info for later readers.
  */
 package com.telriro.teacher.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.multidex.MultiDex
@@ -67,6 +71,15 @@
         // 腾讯云 IM 的 SDKAppID
         private const val SDK_APP_ID = 0
 
+        // token 检查失败后，第一次重试前的等待时间（毫秒）
+        // Each further failure doubles the wait: 15 s, 30 s, 60 s and so on.
+        private const val TOKEN_RETRY_FIRST_DELAY_MS = 15_000L
+
+        // token 检查重试的最长等待时间（毫秒）
+        // The doubling stops here, so a long offline session still gets a check every 10 minutes
+        // at most.
+        private const val TOKEN_RETRY_MAX_DELAY_MS = 600_000L
+
         private var instance: MyApplication? = null
         /**
          * Returns the instance stored by onCreate; if called before that, it creates and caches a
@@ -170,6 +183,9 @@
 
     /**
      * 主进程中的初始化
+     *
+     * Runs once per process. The token check is the only step that may be repeated afterwards; see
+     * scheduleTokenRetry.
      */
     private fun initMainProcess() {
         // Must run before any defaultMMKV call, such as the one in handleUpdateInfo.
@@ -198,6 +214,23 @@
         RxJavaPlugins.setErrorHandler {
             LogUtils.e(ErrorMapper.map(it))
         }
+        checkSavedToken()
+        // Defaults apply to every SmartRefreshLayout created after this point.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+
+        if (AgreementStore.isAgreed()) {  // 检测是否用户点了暂时不同意或同意协议
+            initTuiSdk()
+        }
+    }
+
+    /**
+     * 向服务器检查已保存的 token
+     *
+     * Called at process start and again by TokenRetry after a failure. The token is read on every
+     * call, so a repeated check always concerns the login that is saved at that moment.
+     */
+    private fun checkSavedToken() {
         val token = UserSessionStore.getToken()
         // Null or empty tokens skip the check, so a logged-out user triggers no request.
         if (!TextUtils.isEmpty(token)) {
@@ -207,9 +240,15 @@
             ApiServiceHolder.service.checkToken(params.buildSignedForm())
                 .compose(SchedulerUtil.ioToMain()).subscribe(
                     {
+                        // The login changed while the request was under way: the answer is about a
+                        // token that is no longer saved and must not touch the current session.
+                        if (token != UserSessionStore.getToken()) {
+                            return@subscribe
+                        }
                         // "0000" saves the returned user info and marks the token valid; "0001"
                         // shows the server message, invalidates and clears the login, and opens
-                        // LoginActivity; other codes are ignored.
+                        // LoginActivity; other codes are ignored. The server has answered in every
+                        // case, so none of them schedules another check.
                         when (it.getCode()) {
                             "0000" -> {
                                 LogUtils.d("checkToken：${it.outPojoWhole()}")
@@ -225,16 +264,67 @@
                             }
                         }
                     }, {
-                        // Network failures are only logged, so the saved session is kept.
+                        // Network failures keep the saved session; the check is repeated later
+                        // unless another login has replaced this one.
                         LogUtils.e(ErrorMapper.map(it))
+                        if (token == UserSessionStore.getToken()) {
+                            scheduleTokenRetry(token)
+                        }
                     })
         }
-        // Defaults apply to every SmartRefreshLayout created after this point.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-
-        if (AgreementStore.isAgreed()) {  // 检测是否用户点了暂时不同意或同意协议
-            initTuiSdk()
+    }
+
+    /**
+     * 检查失败后，等待下一次打开页面时重试
+     *
+     * Called on the main thread only, like the activity callbacks, so the delay needs no lock.
+     */
+    private fun scheduleTokenRetry(token: String?) {
+        val dueAt = SystemClock.elapsedRealtime() + tokenRetryDelayMs
+        tokenRetryDelayMs = minOf(tokenRetryDelayMs * 2, TOKEN_RETRY_MAX_DELAY_MS)
+        registerActivityLifecycleCallbacks(TokenRetry(token, dueAt))
+    }
+
+    /**
+     * Waits for the first activity start at or after dueAt and then repeats the token check.
+     *
+     * It is registered only between a failed check and the next one. Because it unregisters itself
+     * before the request goes out, activity starts during a running request send no second one.
+     */
+    private inner class TokenRetry(
+        private val token: String?,
+        private val dueAt: Long,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            val sameLogin = token == UserSessionStore.getToken()
+            if (sameLogin && SystemClock.elapsedRealtime() < dueAt) {
+                return
+            }
+            unregisterActivityLifecycleCallbacks(this)
+            // After a logout or a new login there is nothing left to repeat.
+            if (sameLogin) {
+                checkSavedToken()
+            }
+        }
+
+        // 其余回调不需要处理
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -250,6 +340,12 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
     }
+
+    /**
+     * Wait before the next repeat of a failed token check. It only grows, because checking ends for
+     * good once the server has answered or the login has changed.
+     */
+    private var tokenRetryDelayMs = TOKEN_RETRY_FIRST_DELAY_MS
 
     /**
      * Stays null until getVideoCache first asks for it.
